The barcode width is set as a percentage of the screen width, but it is only turned into pixels once, when the setting is applied. If the screen width changes afterwards, for example when the device is rotated, barcodes keep the pixel width worked out for the old orientation. They end up too narrow in landscape or too wide in portrait. The width should follow the current screen width, so the configured percentage holds in every orientation. Screens that react to configuration changes should also be able to tell whether the barcode width has actually changed.

Today `setViewWidthPercent` reads the screen width from `windowManager.getDefaultDisplay()`, multiplies it by the percentage and divides by 100 in integer math. It stores only the pixel result in `viewWidth`. The percentage itself is thrown away. From then on `applySize` copies `viewWidth` into the view's layout params, and `sizeFor(VIEW)` hands it to the base loader for decoding. Nothing ever looks at the screen width again.

That is the gap. The setting is a percentage, and the user expects "80 percent of the screen". The loader turns it into a fixed pixel count that is only right for the orientation that was current when `applySettings` or the setter ran. Take a 1080-pixel-wide portrait screen at 80 percent: `viewWidth` becomes 1080*80/100 = 864. Rotate to a 1920-pixel landscape width and `viewWidth` stays 864, which is 45 percent of the new width. Rotating back from a landscape start gives the opposite problem: 1536 pixels on a 1080-pixel screen, wider than the display.

One fix the code already suggests is for every screen to call `applySettings` again on a configuration change. I know of at least one subclass that calls `applySettings()`, and a settings screen that calls the setters directly. Spreading orientation handling across all callers is fragile, though. Any screen that forgets keeps the stale width. It also rereads preferences that have not changed. The loader is the one place that owns both the percentage and the screen width, so it should keep them consistent itself.

So I will remember the percentage in a private field and also remember the screen width that `viewWidth` was last computed from. A public method rechecks the current screen width. If it differs, the method recomputes `viewWidth` from the stored percentage and reports whether the pixel width changed. `setViewWidthPercent` keeps its signature and its meaning. It now stores the percentage and runs the same shared computation, so callers passing an `Integer` setting value get exactly the width they get today.

The recheck must happen where the width is used. `applySize` is the point where the view is actually sized, and `display` calls it for every bitmap, including null ones. Calling the refresh at the top of `applySize` means every shown barcode uses the current orientation. `sizeFor(VIEW)` feeds the decode size, so it refreshes too. That way the bitmap is decoded for the same width the view will get, rather than for the old orientation and then stretched. The `SOURCE` branch and the `default` branch that throws `IllegalArgumentException` stay untouched.

The refresh is cheap when nothing has changed. It reads the screen width, compares it with the remembered one and returns false. Reading the display width is what `setViewWidthPercent` already does, so this adds no new kind of dependency. `sizeFor` is probably called from the base loader's decoding path. That path may run off the main thread. Reading the display size there is probably harmless, but it still has to be checked against how `ImageLoader` schedules its work.

An important edge case is the state before any percentage is set. Today `viewWidth` stays 0 until `applySettings` or the setters run, and the field comment promises that. I will keep that promise. The remembered percentage starts at -1 as a "not set" marker, and the refresh does nothing while it is negative. I cannot use 0 as the marker, because 0 percent is a value a caller could legitimately pass, and it should still give a width of 0 that follows rotations (trivially). The remembered screen width starts at 0, but that only matters once a percentage has been set, and setting one always records the real screen width.

The height is a fixed pixel value and does not depend on the screen. `setViewHeight` stays as it is. The header comment and the field comment currently describe the width as simply coming from a percentage. I will extend both to say that it follows screen width changes, and keep the note that both values are 0 until applySettings or the setters run. The integer-math comment moves into the shared computation, where the arithmetic now lives.

The refresh reports true only when `viewWidth` actually changes, not merely when the screen width does. Two different screen widths can give the same truncated result, for instance at 0 percent, and a caller deciding whether to reload images should not do that work for nothing. A caller handling a configuration change can call the method and, if it returns true, reload the visible barcodes so they are decoded at the new size. Callers that ignore it still get correct sizing through `applySize` and `sizeFor`.

There is probably a caching question in the base loader. If it caches decoded bitmaps under a key that does not include the target size, a barcode decoded before rotation could be shown again after it. `display` would still resize the view through `applySize`, so the layout is right either way; only the sharpness of the scaled bitmap could differ. Whether the cache key includes the size still has to be checked, and the boolean return is the hook for forcing a reload if it does not.

With the new lines, the portrait example still gives 864 right after `setViewWidthPercent(80)` on a 1080-pixel screen. After rotating to a 1920-pixel width, the next `applySize` or `sizeFor(VIEW)` sees the new width and recomputes 1920*80/100 = 1536. An explicit refresh call made before either of them returns true. A second refresh without another rotation returns false and leaves 1536. Before any percentage is set, a refresh returns false and `viewWidth` is still 0.

A test should pin down several things. With a fake window manager reporting 1080, setting 80 percent gives a `VIEW` size width of 864. Switching the fake to 1920 makes `sizeFor(VIEW)` return 1536 and the refresh return true on the first call only. `applySize` writes the refreshed width into the layout params. Before any setter runs, refresh returns false and both view sizes stay 0. `saveBarcodeImage`, the source sizes and the height handling need no changes and should keep their existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads, sizes and stores barcode images for cards. The on-screen width comes from a screen-width
- * percentage and the height from a pixel setting, both read by applySettings. sizeFor hands these
+ * percentage and the height from a pixel setting, both read by applySettings. The width follows
+ * later screen width changes such as a rotation. sizeFor hands these
  * or the source dimensions to the base ImageLoader's decoding, and display resizes the target view
  * before showing the bitmap. saveBarcodeImage keeps the card's stored barcode file in step with a
  * picked path.
@@ -37,10 +38,21 @@
 
     /**
      * Both stay 0 until applySettings or the setters run, so decoding and sizing before that use
-     * 0.
+     * 0. Once a width percent is set, viewWidth is recomputed whenever the screen width changes.
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Width as a percentage of the screen width, remembered so viewWidth can follow later screen
+     * width changes. -1 until setViewWidthPercent runs.
+     */
+    private int viewWidthPercent = -1;
+
+    /**
+     * Screen width in pixels that viewWidth was last computed from.
+     */
+    private int lastScreenWidth;
 
     public void applySettings(){
         setViewWidthPercent(settings.getBarcodeWidthPercent().get());
@@ -52,12 +64,40 @@
     }
 
     public void setViewWidthPercent(int widthPercent) {
-        // Uses integer math on the current screen width: a 1080-pixel screen at 80 percent gives
+        viewWidthPercent = widthPercent;
+        computeViewWidth(ViewUtils.getScreenWidth(windowManager.getDefaultDisplay()));
+    }
+
+    /**
+     * Recomputes viewWidth from the remembered percentage when the screen width differs from the
+     * one it was computed from, for example after a rotation. Does nothing before a width percent
+     * has been set. Returns true only when viewWidth actually changed, so callers can decide
+     * whether visible barcodes need to be reloaded.
+     */
+    public boolean refreshViewWidth() {
+        if(viewWidthPercent < 0){
+            return false;
+        }
+
+        int screenWidth = ViewUtils.getScreenWidth(windowManager.getDefaultDisplay());
+        if(screenWidth == lastScreenWidth){
+            return false;
+        }
+
+        int oldWidth = viewWidth;
+        computeViewWidth(screenWidth);
+        return viewWidth != oldWidth;
+    }
+
+    private void computeViewWidth(int screenWidth) {
+        // Uses integer math on the given screen width: a 1080-pixel screen at 80 percent gives
         // 1080*80/100 = 864 pixels.
-        viewWidth = ViewUtils.getScreenWidth(windowManager.getDefaultDisplay()) * widthPercent / 100;
+        lastScreenWidth = screenWidth;
+        viewWidth = screenWidth * viewWidthPercent / 100;
     }
 
     public void applySize(ImageView imageView){
+        refreshViewWidth();
         imageView.getLayoutParams().width = viewWidth;
         imageView.getLayoutParams().height = viewHeight;
     }
@@ -89,6 +129,7 @@
 
         switch(size){
             case VIEW:
+                refreshViewWidth();
                 sizes = new int[]{ viewWidth, viewHeight };
                 break;
             case SOURCE:
